Pressing confirm on the payment page sometimes does nothing and sometimes crashes. If the page was opened with a payment kind other than nfc, duolabao or shake, a correct six-character code is accepted and then nothing is sent, with no feedback at all. For a duolabao payment, a money value that is missing or is not a number throws straight out of the click handler. A zero, negative or non-finite amount is padded and sent as if it were valid. Each of these cases should show a short message and send nothing. Valid payments must behave exactly as they do now.

The click handler trims the SMS code and checks that it is exactly six characters. It checks the e-token only when that field is shown. It then picks a request by comparing `activity.codeType` against "nfc", "duolabao" and "shake" in an if/else-if chain. There is no final else. The comment above the chain already admits the consequence: any other codeType passes the length check and then sends nothing. From the user's side the button simply does nothing, and there is nothing on screen to say why.

A null codeType ends the same way. The comparisons are written as `"nfc".equals(activity.codeType)`, so null never throws. It just matches none of the branches and falls out of the chain silently.

The duolabao branch has a different weakness. After parsing `payJson` into a `DuoLaBaoPayCriteria`, it calls `Double.parseDouble(criteria.getMoney())` and feeds the result to `AmountFormatter.toPaddedAmount`. The comment there already warns that non-numeric text makes parseDouble throw NumberFormatException. A missing money field is worse, because parseDouble(null) throws a NullPointerException. Neither is caught, so the exception escapes onClick and will most likely take the activity down. Even when parsing succeeds, parseDouble accepts "0", "-5", "NaN" and "Infinity". Those would be padded and sent to the server as an amount, which is never a sensible payment.

The task is to make the confirm button give feedback in every case where it will not send. The feedback should use the same `activity.showShortToast` mechanism the handler already uses for a bad code or a blank token. Successful paths must stay untouched.

For the unknown kind, the natural fix is a final else on the codeType chain that shows a toast and sends nothing. I considered rejecting an unknown codeType earlier, before the SMS code check. That would change which message a user sees when both the code and the kind are wrong. Today a wrong code produces "请输入正确的短信验证码！" whatever the codeType, and I want to keep that order. So the new else sits inside the six-character branch, after the three known kinds. The message follows the existing wording style: "暂不支持该付款方式，请返回重试！".

For the amount, I want a small private static helper on the listener that takes the money text and returns a Double, or null when the text cannot be used. It returns null for null text. It returns null when parseDouble throws NumberFormatException. It returns null when the value is NaN, infinite, or not greater than zero. The caller then shows "付款金额不正确，请返回重试！" and returns before anything is sent.

I prefer a nullable return over wrapping the whole branch in a try/catch. A broad catch would also swallow failures from `BeanUtils.jsonToObject` or `DateFormatUtil.changeNoneToSolidus`, whose behaviour I have not checked. It would mix amount problems with everything else. The helper confines the decision to the one value it is about. I do not add a trim, because Double.parseDouble already ignores leading and trailing whitespace. " 12.5 " therefore keeps parsing exactly as it does today.

The position of the check inside the branch matters for ordering. It replaces the existing setMoney line, so it runs after setPayuserid and before setIncomeuserid, the date conversion and the e-token check. That is the same moment the crash would happen today. A duolabao payment with both a bad amount and a blank token will still report the token, because a shown but blank token is rejected at the top of onClick before the branch runs. When the amount is valid, I pass `amount.doubleValue()` to `toPaddedAmount`. That hands it the same primitive double it receives now, so the call resolves the same way even if the formatter has other overloads.

I am leaving the nfc and shake branches alone. They pass `activity.money` straight into `setTranamt` without parsing it in this handler. Its type and format are set elsewhere in the activity and probably already come in the form the server expects. Validating it here would mean guessing at that format, which is a separate concern.

Some examples. With codeType "duolabao" and money "12.5", the current lines call `toPaddedAmount(12.5)` and send the request. The new lines do the same, because the helper returns 12.5. With money "abc", the current lines throw NumberFormatException out of onClick. The new lines show the amount toast, and `PayApi.duoLaBaoPay` is not called. With money "0", the current lines pad zero and send it. The new lines reject it with the same toast. That is a deliberate change, and the task names it. With codeType "qr", or null, and code "123456", the current lines do nothing. The new lines show the unsupported-kind toast. A code of "12345" still shows the SMS code message, whatever the codeType.

Several comments become false and need mending. The one above the chain has to say that unknown kinds now end in a toast rather than sending nothing. The one above the duolabao setMoney line, which describes the NumberFormatException, has to describe the new rejection instead. The header comment at the top of the file should mention that some inputs end in a toast instead of a request. The helper gets its own short javadoc listing exactly what it refuses.

Nothing visible to other files changes. The constructor and the `activity` field stay as they are. The activity still does `confirmButton.setOnClickListener(new ConfirmClickListener(this))`, and that keeps working unchanged. No new imports are needed: the helper uses only Double from java.lang. The request fields, transaction types, callbacks and the hardcoded income user id all stay as they are, so nothing the server relies on moves.

A test should pin down the following. For duolabao, an amount of "12.5" leads to one `duoLaBaoPay` call whose money is `toPaddedAmount(12.5)`. Amounts "abc", missing, "0", "-1" and "NaN" each produce the amount toast and no call. For a codeType outside the three known kinds, the unsupported-kind toast appears and neither `queryMerchantInfo` nor `duoLaBaoPay` is called. A five-character code still gets the SMS code toast, whatever the codeType. The nfc and shake paths still build and send the same criteria as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the SMS code and the optional e-token typed on the payment page, then builds and sends a
- * payment request whose kind depends on the activity's codeType. Every value it sends comes from
+ * payment request whose kind depends on the activity's codeType. A codeType it does not know, or a
+ * duolabao amount that is not a number above zero, ends in a toast instead of a request. Every
+ * value it sends comes from
  * fields of PayMsgCodeActivity that getDataFromBefore and init fill in. Each branch hands the
  * reply to one of that activity's callbacks, and those callbacks drive the rest of the flow.
  */
@@ -45,8 +47,8 @@
         // The code must be exactly six characters after trimming; "12345" or "1234567" both fall
         // through to the toast at the end.
         if (cardSecurityPwd.length() == 6) { // 判断短信验证码输入是否正确
-            // Any codeType other than nfc, duolabao or shake passes the length check and then
-            // sends nothing.
+            // Any codeType other than nfc, duolabao or shake passes the length check, sends
+            // nothing and shows a toast saying the payment kind is not supported.
             if ("nfc".equals(activity.codeType)) { // bocop NFC付款
                 QrPayCriteria capsule = new QrPayCriteria();
                 capsule.setUserid(activity.userId);
@@ -79,9 +81,15 @@
                 DuoLaBaoPayCriteria criteria = BeanUtils.jsonToObject(
                         activity.payJson.replace("/", ""), DuoLaBaoPayCriteria.class);
                 criteria.setPayuserid(activity.userId);
-                // The parsed money text is read as a double and rewritten in padded form; text
-                // that is not a number makes parseDouble throw NumberFormatException.
-                criteria.setMoney(AmountFormatter.toPaddedAmount(Double.parseDouble(criteria.getMoney())));
+                // The parsed money text must read as a finite amount above zero; a missing value,
+                // text that is not a number, zero or a negative amount stops here with a toast
+                // instead of sending the request. A valid amount is rewritten in padded form.
+                Double amount = parsePositiveAmount(criteria.getMoney());
+                if (amount == null) {
+                    activity.showShortToast("付款金额不正确，请返回重试！");
+                    return;
+                }
+                criteria.setMoney(AmountFormatter.toPaddedAmount(amount.doubleValue()));
                 criteria.setIncomeuserid("104110058120144");
                 criteria.setOriginatedate(DateFormatUtil.changeNoneToSolidus(criteria.getOriginatedate()));
                 criteria.setChkcode(cardSecurityPwd);
@@ -121,9 +129,34 @@
                 // ShakePayResultCallback stores this reply, and its trade date is later shown on
                 // the transfer success page.
                 BocApiRequests.queryMerchantInfo(activity, capsule, activity.shakeQueryCallback);
+            } else {
+                // No request kind matches this codeType (including a missing one), so nothing is
+                // sent; the toast tells the user instead of leaving the button silent.
+                activity.showShortToast("暂不支持该付款方式，请返回重试！");
             }
         } else {
             activity.showShortToast("请输入正确的短信验证码！");
         }
     }
+
+    /**
+     * Reads a payment amount as a number and returns it only when it is finite and greater than
+     * zero. Null text, text that is not a number, NaN, infinities, zero and negative amounts all
+     * give null, so the caller can stop before anything is sent.
+     */
+    private static Double parsePositiveAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
